The progress ring falls out of step with its own state. When a value above max reaches setProgress, it is clamped, but the view is not redrawn and the remind flag is not updated. Lowering max leaves progress above it, so mode 1 sweeps backwards. A max of zero crashes the next draw. Very large values overflow the sweep calculation.

The ring should always show a sweep between none and a full circle that matches the stored progress and max. A max below 1 should be rejected when it is set. Any change to progress, max or the remind ratio should keep the remind flag correct, and changes to progress or max should redraw the view.

The ring draws its arc from two integers, progress and max, and both draw modes compute the sweep with plain int arithmetic: mode 0 uses -360 * progress / max and mode 1 uses 360 * (max - progress) / max. That expression is the only thing between the stored state and the pixels. Several ways of reaching that state leave it inconsistent, and the expression then produces a wrong or crashing sweep.

The first problem is in setProgress. When the value is above max, the method stores max and logs the error, and that is all it does. The remind check and postInvalidate sit only in the else branch. So a caller that overshoots, for example by passing 120 with max 100 while the bar shows 40, gets progress stored as 100. The ring keeps showing 40 until something else causes a redraw. `reached` also keeps whatever it held for 40, which is false if the ratio is 0.8, although 100 is clearly past the remind point. The clamp changes the state, so it has to do the same follow-up work as the normal path.

The second problem is setMax. It assigns the field and nothing else. The setter's comment says so openly: the stored progress is not rescaled and the view is not redrawn. If progress is 80 and max drops to 50, progress stays at 80, above max. Mode 0 then asks for a sweep of -360 * 80 / 50, which is -576. Mode 1 asks for 360 * (50 - 80) / 50, which is -216, so the "remaining" arc is drawn counterclockwise over the part that should be progress. Nothing clamps the value later either, because setProgress is the only place that compares against max.

The third problem is a max of zero or below. Nothing stops setMax(0), and the next onDraw then divides by zero in integer arithmetic. That throws ArithmeticException on the UI thread. A negative max does not throw, but it flips the sign of the mode 0 sweep. Neither value means anything for a progress bar. setProgress already rejects negative progress with IllegalArgumentException, so setMax should reject a max below 1 in the same way. The error would then point at the call that caused it rather than at a later draw.

The fourth problem is overflow and truncation in the sweep itself. 360 * progress overflows int once progress passes roughly 5.96 million. Take max 10,000,000 and progress 6,000,000. The true product is -2,160,000,000, which wraps to +2,134,967,296, and dividing by max gives +213. The arc then turns 213 degrees the wrong way instead of 216 degrees the right way. At the small end, integer division drops every fraction of a degree. With max 1000, progress 1 gives -360 / 1000 = 0, so the first couple of steps draw nothing at all. drawArc takes a float sweep anyway, so computing the angle as 360f * value / max fixes both issues at no cost.

I want one place to own the angle. I will add a private static helper that takes a value and a max and returns degrees between 0 and 360. It returns 0 when max is not positive or the value is not positive, and 360 when the value reaches max. Otherwise it returns 360f * value / max. Mode 0 negates the helper's result for progress. Mode 1 passes max - progress. The clamp to 0..360 means that even a stale pair can never produce a backwards or over-wound arc. With the setters fixed such a pair should not occur, but onDraw should not depend on that. For progress 25 of 100, mode 0 still gets -90.0 and mode 1 still gets 270.0, the same as today apart from the type. The example comments stay true, except that the mode 0 comment has to stop saying the sweep uses integer math.

There is also a threading gap that the new helper would otherwise carry over. The setters are synchronized and use postInvalidate, which suggests they are called from background threads. onDraw, however, reads progress and max directly in a single expression. A setMax running in between could pair the old progress with the new max. I will copy both into locals inside a short synchronized block at the start of the progress section and compute from those. The lock is held only for two field reads, so it cannot stall drawing noticeably.

The remind flag needs the same consistency. Today `reached` is computed only in setProgress's normal branch. It therefore goes stale in three cases: when the value is clamped, when max changes, and when setRemind changes the ratio after progress is set. I will move the comparison into a small private method that sets reached from progress >= max * remindRatio. setProgress, setMax and setRemind will each call it. The existing example comment goes along with it: max 100 and ratio 0.8 make it true from 80, and the default ratio 0 makes it true always. setRemind becomes synchronized, because it now reads progress and max alongside the ratio. setRemind itself does not need to redraw, because the ring's appearance does not depend on the ratio.

For setMax, the new body throws IllegalArgumentException for max <= 0, in the same wording style as the negative-progress message. It then assigns max, pulls progress down to max if it is above, updates reached and calls postInvalidate. I prefer clamping to rescaling. Rescaling would keep the same fraction but silently change a value the caller set. Clamping matches what setProgress already does for an oversized value, so both routes agree on what "above max" means. The setter's comment must change, because it currently says the opposite.

I also make getMax synchronized. getProgress already is, and max can now change together with progress under the same lock, so a reader on another thread should see them under the same guarantee. The signature and return value are unchanged.

setProgress keeps its exact outward behaviour for valid values. Negative values still throw the same message, and values above max are still stored as max and still log the same line. The only difference is that updating reached and calling postInvalidate now happen after the if/else, so they run in both branches. Callers will notice two things. An overshooting value now redraws the ring. setMax now throws for values below 1 and redraws. Anyone who relied on setMax(0) followed by setProgress(0) would crash at the first draw today anyway, so rejecting it earlier breaks nothing that works now.

The class header describes the draw modes and setProgress, and it will become incomplete. I will extend it to say that both sweeps stay within 0 to 360 degrees, that setProgress redraws in every case, and that setMax rejects values below 1 and lowers a larger stored progress to the new max. The other header statements, about the width-only centre and the shader handling, describe lines I am not touching, so they stay as they are.

Tests should pin down the following. setProgress(120) with max 100 stores 100, sets reached for a ratio of 0.8, and schedules a redraw. setMax(50) after setProgress(80) leaves getProgress at 50. setMax(0) and setMax(-5) throw IllegalArgumentException and leave max unchanged. The sweep helper should return 0.36 for 1 of 1000, 216 for 6,000,000 of 10,000,000, 360 for a value at or above max, and 0 for a negative value or a non-positive max. Finally, setRemind(0.5) after setProgress(40) with max 100 should leave reached false, and setRemind(0.3) should make it true.

@@ -2,9 +2,10 @@
  * Draws a ring, with an arc over it that shows progress out of max. onDraw works out the centre
  * and radius from the width alone, draws the full ring in roundColor without a shader, and then
  * draws the arc with the gradient shader. Mode 0 sweeps counterclockwise from the top by the
- * progress, and mode 1 sweeps clockwise over the remaining part in roundColor. setProgress rejects
- * negative values, stores max in place of larger ones, and records whether the remind ratio has
- * been reached.
+ * progress, and mode 1 sweeps clockwise over the remaining part in roundColor; both sweeps stay
+ * within 0 to 360 degrees. setProgress rejects negative values, stores max in place of larger
+ * ones, records whether the remind ratio has been reached, and redraws in every case. setMax
+ * rejects values below 1 and pulls a larger stored progress down to the new max.
  */
 package com.alvefen.phantom.view;
 
@@ -91,26 +92,43 @@
          * 画圆圈进度
          */
 
+        // progress and max are changed from other threads through the synchronized setters, so
+        // read them together once to draw a consistent pair.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
         if (mode == 0) {
             // 设置进度的颜色
             paint.setColor(progressColor);
-            // The sweep uses integer math; for example, progress 25 of 100 gives -90, a quarter
+            // The sweep uses float math; for example, progress 25 of 100 gives -90, a quarter
             // turn counterclockwise from twelve o'clock.
-            canvas.drawArc(arcRect, -90, -360 * progress / max, false, paint); // 根据进度画圆弧
+            canvas.drawArc(arcRect, -90, -sweepAngle(currentProgress, currentMax), false, paint); // 根据进度画圆弧
 
         } else if (mode == 1) {
             paint.setColor(roundColor);
             // For example, progress 25 of 100 draws 270 degrees clockwise from the top.
-            canvas.drawArc(arcRect, -90, 360 * (max - progress) / max, false, paint); // 根据进度画圆弧
+            canvas.drawArc(arcRect, -90, sweepAngle(currentMax - currentProgress, currentMax), false, paint); // 根据进度画圆弧
         }
 
     }
 
     /**
-     * Changing max does not rescale the stored progress or redraw the view.
+     * Changing max pulls a larger stored progress down to the new max and redraws the view.
      */
     public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max value must more than zero");
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        updateReached();
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -126,16 +144,9 @@
             Log.e("RoundProgressBar", "progress value can't more than max value");
         } else {
             this.progress = progress;
-            // For example, max 100 and ratio 0.8 make reached true from 80 upward, and the default
-            // ratio of 0 makes it true for every value.
-            if (this.progress >= max * remindRatio) {
-                reached = true;
-            } else {
-                reached = false;
-            }
-            postInvalidate();
-        }
-
+        }
+        updateReached();
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -162,15 +173,40 @@
         this.roundColor = roundColor;
     }
 
-    public int getMax() {
+    public synchronized int getMax() {
         return max;
     }
 
-    public void setRemind(float remindRatio) {
+    public synchronized void setRemind(float remindRatio) {
         this.remindRatio = remindRatio;
+        updateReached();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 根据当前进度和最大进度更新是否到达提醒进度, 调用时需持有锁
+     */
+    private void updateReached() {
+        // For example, max 100 and ratio 0.8 make reached true from 80 upward, and the default
+        // ratio of 0 makes it true for every value.
+        reached = progress >= max * remindRatio;
+    }
+
+    /**
+     * 计算给定进度所占的角度, 结果在0到360之间
+     */
+    private static float sweepAngle(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 360;
+        }
+        // Float math avoids the int overflow of 360 * value for large values and keeps the
+        // fraction of a degree that integer division drops; for example, 1 of 1000 gives 0.36.
+        return 360f * value / max;
+    }
 }
